A fingerprint authentication that has been stopped, or overtaken by a newer start, can still report afterwards, and its report is treated as if it belonged to whatever is happening now. A late cancellation notice can mark a freshly started authentication as not listening, and a late match can be announced after listening was stopped. Only the authentication currently running should change the listening state, count failures or produce a result; anything later from an older one, lockout included, should be ignored. Starting while one is still running should cancel the earlier one.

The platform reports authentication through a callback, and cancelling is a request whose answer may come back later. The present code treats every callback as if it came from the authentication running at that moment. Success and error both begin with setListening(false), and a rejected finger goes straight to handleFailure(). Nothing in the callback asks which start it belongs to, so the listening state, which the class comment defines as an authentication running, can end up contradicting the sensor.

Take a start, a stop and a second start in quick succession, with the first authentication's FINGERPRINT_ERROR_CANCELED arriving last. Today the second start sets listening to true, then the late error sets it to false and returns silently. The second authentication is still running on the sensor, but the object says it is not. Once the callback knows its own run, that error is compared with the second run's signal, does not match, and listening stays true.

The second case is more visible to the user. Say a start is followed by a stop, and a match that was already on its way arrives afterwards. Today onAuthenticationSucceeded calls notifyIdentifyResult(true) regardless. Whether the base class filters that is something I would have to check, but this class should not depend on it. With the new check the field is null after the stop, the run's signal is not null, and no result is passed on.

I need an identity for each run, and the code already has one: every start creates a new CancellationSignal. Comparing references against the cancellationSignal field is enough, with null meaning that no run is current. A counter would work as well, but it would be a second piece of state to keep in step with the signal. A boolean such as "cancelled" would not do, because the second start would have to reset it and the late callback would then pass the check. Asking the signal whether it was cancelled is closer, yet it misses a run that has already finished.

The callback therefore captures its signal as a local, and the field only says which run is current. Ending a run becomes one operation: if the signal is still the current one, clear the field, set listening to false and answer true; otherwise do nothing and answer false. Success and error both go through it. A rejected finger must not, since the sensor keeps listening after a bad read, so that path only asks whether the run is current before it calls handleFailure(). I keep the callback as an anonymous class in place, because its shape is settled there and moving it would gain nothing.

Starting while a run is active also needs care. Today the field is simply overwritten, so the older signal can no longer be cancelled from here and its run is left to itself. If I only ignored its callbacks, it might still occupy the sensor for a result nobody will use. So a start first cancels whatever is current. The order inside that cancellation matters: the field is cleared before cancel() is called, so that a callback delivered synchronously from within cancel() already counts as outdated. The present stop does it the other way round, which would let such a callback through the new check.

Some behaviour has to stay as it is. A cancellation error for the current run, which now can only mean that something other than this class ended it, still sets listening to false and sends no result. The other errors of the current run go on to the lockout check exactly as before. If authenticate throws, the run is ended, the exception goes to onError and a negative result is sent, as today; the only addition is that the signal no longer lingers in the field. I leave that report unconditional, because an exception from starting is not a late message from an older run.

One consequence deserves stating: a lockout reported by a run that was already stopped is dropped too. I think that is right, since the next start will probably meet the same lockout and report it for itself. I also assume that starts, stops and callbacks share one thread. The last argument to authenticate is null, which probably means the main looper, so the plain field needs no synchronisation, but it is worth confirming how the base class calls these methods.

A test should capture the callbacks handed to a fake wrapper and replay them out of order. After start, stop, start, a cancellation from the first callback must leave listening true, and a success from the second must then give exactly one positive result. A success, a rejection and a lockout sent after a stop must each have no effect. A start on top of a running one must leave the first signal cancelled and the second not. Finally, a rejection in the current run must still be counted and leave the run current, provided the failure handling does not itself stop it, so that a following success is accepted.

@@ -10,13 +10,16 @@
 
 /**
  * Identification through the platform fingerprint sensor. Ready means the sensor exists and a
- * finger is enrolled; listening means an authentication is running.
+ * finger is enrolled; listening means an authentication is running. Each start is a run of its
+ * own, known by its cancellation signal; whatever a stopped or replaced run still reports is
+ * ignored.
  */
 public class AndroidFingerprint extends BaseFingerprintIdentify {
 
     private final FingerprintWrapper wrapper;
     private boolean hardwareDetected;
     private boolean fingerprintEnrolled;
+    /** Signal of the current run, or null when there is none. */
     private CancellationSignal cancellationSignal;
 
     public AndroidFingerprint(Context context, ErrorListener listener) {
@@ -41,25 +44,30 @@
 
     @Override
     protected void startListening() {
-        cancellationSignal = new CancellationSignal();
+        cancelRun();
+        final CancellationSignal run = new CancellationSignal();
+        cancellationSignal = run;
         setListening(true);
         try {
-            wrapper.authenticate(null, 0, cancellationSignal, new FingerprintWrapper.AuthCallback() {
+            wrapper.authenticate(null, 0, run, new FingerprintWrapper.AuthCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintWrapper.AuthResult result) {
-                    setListening(false);
-                    notifyIdentifyResult(true);
+                    if (endRun(run)) {
+                        notifyIdentifyResult(true);
+                    }
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
-                    handleFailure();
+                    // A rejected finger does not end the run, the sensor keeps listening.
+                    if (isCurrent(run)) {
+                        handleFailure();
+                    }
                 }
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    setListening(false);
-                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    if (!endRun(run) || errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                         return;
                     }
                     if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
@@ -71,7 +79,7 @@
                 }
             }, null);
         } catch (RuntimeException e) {
-            setListening(false);
+            endRun(run);
             onError(e);
             notifyIdentifyResult(false);
         }
@@ -79,10 +87,37 @@
 
     @Override
     protected void stopListening() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
+        cancelRun();
         setListening(false);
     }
+
+    private boolean isCurrent(CancellationSignal run) {
+        return run == cancellationSignal;
+    }
+
+    /**
+     * Marks the run as finished, unless it was already stopped or replaced.
+     *
+     * @return whether the run was the current one, so that its outcome counts
+     */
+    private boolean endRun(CancellationSignal run) {
+        if (!isCurrent(run)) {
+            return false;
+        }
+        cancellationSignal = null;
+        setListening(false);
+        return true;
+    }
+
+    /**
+     * Cancels the current run, if any. The field is cleared first, so that a callback made from
+     * within the cancellation is already taken as outdated.
+     */
+    private void cancelRun() {
+        CancellationSignal run = cancellationSignal;
+        if (run != null) {
+            cancellationSignal = null;
+            run.cancel();
+        }
+    }
 }
